The install progress poll gives no trace of what it is doing. While the install is running it reschedules itself every two seconds and updates the progress text, but nothing records how many rounds have passed, which stage it saw or what counts it read. When the stage reaches 1, it may skip closing a dialog because the dialog is missing, already hidden or the screen is finishing, and that also happens silently. A stuck or never-closing progress dialog should be diagnosable from logcat. Nothing the user sees should change.

Each run checks `SkinDownloadActivity.installStage`. If the stage is not 1, the task schedules a fresh `InstallCheckTask` on the shared `pollTimer` two seconds out and posts the copied/total counts to `progressText` on the UI thread. If the stage is 1, on Android 11 and later it dismisses `fileTransferDialog` and resets the counters to 1 and 0. On older versions it dismisses `installDialog`. Every branch is silent. When a progress dialog stays on screen, or the poll never seems to end, logcat gives no way to tell whether the timer is still running, which stage it keeps seeing, or whether the final run found a dialog to close.

The most useful fact is which round of the chain is running. Each task is a new object created from the previous one, so no count exists today. I will keep the public constructor `InstallCheckTask(InstallActivity)` exactly as it is, because the install screen starts the poll with `new InstallCheckTask(activity)` and must keep compiling. That constructor will delegate to a new private constructor that also takes an attempt number, starting at 1. When the task reschedules itself, it passes `attempt + 1`. The number is used only in log text, so scheduling, the delay and the progress text stay as they are. I prefer this to a static counter. A static counter would be shared by every chain and would carry its value from one install into the next, while a per-chain number resets each time a poll starts.

For the logging itself I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android classes, and the project probably logs the same way elsewhere. On every rescheduling round I will log at debug level the attempt number, the stage, the counts and the fixed 2000 ms delay. A poll that never sees stage 1 then shows up as a steadily rising count with a stage that never changes. The counts logged are the values read on the timer thread. The progress text reads them later on the UI thread, so the two can differ slightly. That is acceptable for diagnostics.

When the stage is 1, one debug line will report the round on which the install was seen as finished and the counts at that moment. It is logged before the Android 11 branch resets them, so the reset values do not hide the real ones. After that, every way the dialog can be left alone gets a warning. In the newer branch there are two separate conditions, so there are two messages: the activity is finishing, or `fileTransferDialog` is null or not showing. The message says which of those two it is. The older branch tests null, showing and finishing in a single condition. Its warning will report whether the dialog was null and whether the activity was finishing. If both are false, the dialog was simply not showing. I call `isShowing` only after the null check, so no new null dereference is possible.

Take an example: the stage is 0, 3 of 10 files are copied, and this is the first run. Today the only effects are the next task being scheduled and "3/10" appearing in the text. With the change, those effects stay the same, logcat also shows "Check #1: installStage=0, 3/10 files, next check in 2000 ms", and the next task carries attempt 2. Now suppose the stage becomes 1 on the fourth run on Android 11, with the dialog already dismissed and the counts at 10/10. Today nothing happens apart from the counter reset. With the change, logcat shows "Install finished after check #4 (10/10 files), closing dialog" and then "fileTransferDialog is not showing, nothing to dismiss", and the counters are reset to 1 and 0 as before.

The comment above the reschedule says the task checks again and shows progress. It now also logs, so I will extend it to say so. The class comments about one-shot tasks and the single timer thread remain true.

The first edge case is where the logging runs: it stays on the timer thread, the same as the existing read of the stage, and only the text update goes to the UI thread. The second is the order of dismissal and reset, which stays exactly as it is, because the logging only adds else branches and a line before the version check.

A test should check that the public constructor starts at attempt 1 and that each reschedule carries the next number. It should also check that every skipped dismissal produces one warning naming the right reason, and that the scheduling delay and progress text are unchanged. Such a test would need Robolectric or a shadowed `Log`, just as `Build` already requires.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,15 +26,30 @@
      */
     public static final Timer pollTimer = new Timer(true);
 
+    private static final String TAG = "InstallCheckTask";
+
     public final InstallActivity installActivity;
 
+    /**
+     * Which round of the poll this task is, starting at 1. Only used in log messages.
+     */
+    private final int attempt;
+
     public InstallCheckTask(InstallActivity activity) {
+        this(activity, 1);
+    }
+
+    private InstallCheckTask(InstallActivity activity, int attempt) {
         this.installActivity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         if (SkinDownloadActivity.installStage == 1) {
+            Log.d(TAG, "Install finished after check #" + attempt + " ("
+                    + SkinDownloadActivity.copiedCount + "/" + SkinDownloadActivity.fileCount
+                    + " files), closing dialog");
             // On Android 11 (R) and later the file transfer dialog is closed and the counters are
             // set to 1 and 0. On older versions only installDialog is closed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -42,7 +58,13 @@
                     if (installActivity.fileTransferDialog != null &&
                             installActivity.fileTransferDialog.isShowing()) {
                         installActivity.fileTransferDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "fileTransferDialog is "
+                                + (installActivity.fileTransferDialog == null ? "null" : "not showing")
+                                + ", nothing to dismiss");
                     }
+                } else {
+                    Log.w(TAG, "Activity is finishing, fileTransferDialog left as is");
                 }
                 SkinDownloadActivity.copiedCount = 1;
                 SkinDownloadActivity.fileCount = 0;
@@ -51,11 +73,18 @@
                         installActivity.installDialog.isShowing() &&
                         !installActivity.isFinishing()) {
                     installActivity.installDialog.dismiss();
+                } else {
+                    Log.w(TAG, "installDialog not dismissed (null: "
+                            + (installActivity.installDialog == null)
+                            + ", finishing: " + installActivity.isFinishing() + ")");
                 }
             }
         } else {
-            // Check again in two seconds and show the current progress
-            pollTimer.schedule(new InstallCheckTask(installActivity), 2000L);
+            // Log this round, check again in two seconds and show the current progress
+            Log.d(TAG, "Check #" + attempt + ": installStage=" + SkinDownloadActivity.installStage
+                    + ", " + SkinDownloadActivity.copiedCount + "/" + SkinDownloadActivity.fileCount
+                    + " files, next check in 2000 ms");
+            pollTimer.schedule(new InstallCheckTask(installActivity, attempt + 1), 2000L);
 
             // The task runs on the timer thread, so the text view is updated on the UI thread. The
             // counts are read when the runnable runs; for example, 3 of 10 files shows "3/10".
